Terrain heights and other fractional grid coordinates are lost when a rectangle of cells is built into a mesh. Every vertex position is cast straight to a short with a scale of 1, so a corner at height 0.75 lands at 0. Gentle slopes come out as flat steps, and an area that lies outside -32768..32767 wraps around. Positions should keep their sub-unit detail and be valid wherever the area lies. The vertex buffer will then hold a position scale and bias instead of raw coordinates, while rendered positions stay the same apart from rounding.

Today `draw` fills the `positions` array directly inside the per-corner loop. It writes `(short)p.x`, `(short)p.z` and `(short)-p.y`, which swaps the grid's Z-up axes into the scene's Y-up frame. It then hands the array to `setPositions(positionArray, 1.0f, null)`. A cast from float to short truncates toward zero, so anything between two integers collapses onto one of them. The comment beside the cast already admits the range half of the problem: grid coordinates must fit in -32768..32767. Nothing checks that, and an overflow silently wraps to the other sign.

Take a single cell, `draw(0, 0, 1, 1)`, where `getPoint` gives x and y from 0 to 1 and heights of 0.25 and 0.75 at the corners. Under the present lines every corner gets a scene Y of `(short)0.25` or `(short)0.75`, which is 0 in both cases. The cell renders perfectly flat even though the normals describe a slope. For the corner at x 1, y 0, height 0.75, the stored triple is (1, 0, 0), and the decoded position is the same, because the scale is 1 and there is no bias.

M3G's `setPositions` already has the remedy built in. It takes a uniform scale and a per-component bias, and the decoded position is scale times the stored short plus bias. I will let the mesh carry a bounding-box-relative encoding. First I collect the scene-space coordinates as floats and track a per-axis minimum and maximum. After the loop I take the box centre as the bias, and the widest axis extent divided by 65534 as the scale. That maps the widest axis onto -32767..32767 and the others onto a subset of it. Each coordinate is then rounded to the nearest step and stored.

For the same cell, the scene-space box is x 0..1, Y 0.25..0.75 and Z -1..0. The widest extent is 1, so the scale is 1/65534 and the bias is (0.5, 0.5, -0.5). The corner at x 1, height 0.75 stores x as (1 - 0.5) * 65534 = 32767. Its Y is (0.75 - 0.5) * 65534 = 16383.5, and floor of that plus one half is 16384. That decodes to roughly 0.750008. The slope survives, and an area at x 40000 works just as well, because only its extent matters, not its position.

I considered a few other options. A fixed finer scale, such as the 1/1024 fixed point the UVs already use, would keep fractions but shrink the usable range to about ±32 units. That would make the overflow problem worse, and choosing the scale per draw avoids the trade-off. A scale per axis is impossible, because the API takes one float. I also keep the float copies in a local array rather than holding the `Vector3` objects returned by `getPoint`. The getter may well reuse one scratch instance, and copying the three components costs nothing.

On rounding, I use `Math.floor(x + 0.5)`, since `Math.round` is not available on every CLDC profile and `floor` is used widely. In theory the division can land a hair past 32767.5 through float error, which would round to 32768 and wrap. So I clamp each value to -32767..32767 before the cast. If every point coincides, the range would be 0 and the scale would divide by zero, so in that case I fall back to a scale of 1. With the centre as the bias, every stored value is then 0 and decodes exactly to the point.

Normals, texture coordinates, the explicit indices and the strip lengths of 4 stay as they are. The early `free()` and the return on an empty or negative area also come before any of this, so `draw(0, 0, 0, 1)` still leaves `mesh` null. Only the comment about positions fitting in the short range becomes false, and I am replacing it with one that describes the bias and scale. The axis-swap comment stays on the lines that now fill the float array.

A caller reading the raw `VertexBuffer` will now see different short values and a non-unit scale with a bias. The tests probably only check the parent, the index count and vertex counts, but that still has to be checked. A test should pin down several things. A fractional height must decode within one step of its true value. A cell whose coordinates exceed 32767 must decode without wrapping. No stored component may exceed ±32767. A degenerate or constant-height area must still produce a mesh.

The cost is one extra float array of `count * 3` and a second pass over it. That is trivial next to the VertexArray copies made right afterwards. Precision now depends on the extent of the area being drawn rather than on its absolute position. A 3 by 2 area of unit cells gets steps of about 1/21845, which is far below anything visible.

@@ -10,6 +10,8 @@
  */
 public final class GridMesh extends MeshSlot {
    public static final float UV_SCALE = 1024.0f;
+   // Quantisation steps across the widest axis of the drawn area, giving stored values -32767..32767.
+   public static final float POSITION_STEPS = 65534.0f;
    public Mesh mesh = null;
 
    public void draw(int startX, int startY, int width, int height) {
@@ -20,7 +22,10 @@
 
       // Four vertices per cell. For example, 3 by 2 cells gives 24 vertices and 6 strips.
       int count = width * height * 4;
+      float[] points = new float[count * 3];
       short[] positions = new short[count * 3];
+      float[] min = { Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE };
+      float[] max = { -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
       byte[] normals = new byte[count * 3];
       short[] texCoords = new short[count * 2];
       int[] indices = new int[count];
@@ -38,11 +43,14 @@
                Vector3 p = target.getPoint(x, y);
                Vector3 n = target.getNormal(x, y);
                // grids are Z-up, the scene is Y-up as after GameObject.flipYZ
-               positions[v * 3] = (short)p.x;
-               // Positions are cast to short with scale 1, so grid coordinates must fit in
-               // -32768..32767.
-               positions[v * 3 + 1] = (short)p.z;
-               positions[v * 3 + 2] = (short)-p.y;
+               points[v * 3] = p.x;
+               points[v * 3 + 1] = p.z;
+               points[v * 3 + 2] = -p.y;
+               for (int k = 0; k < 3; k++) {
+                  float c = points[v * 3 + k];
+                  if (c < min[k]) min[k] = c;
+                  if (c > max[k]) max[k] = c;
+               }
                // Scales a unit normal to the signed byte range, so each component lands in
                // -127..127.
                normals[v * 3] = (byte)(n.x * 127);
@@ -58,6 +66,22 @@
          }
       }
 
+      // Positions are stored as shorts relative to the centre of the area's bounding box. One
+      // uniform scale maps the widest axis onto -32767..32767, so fractional coordinates keep
+      // their precision and the area may lie anywhere. A zero-sized box falls back to scale 1.
+      float[] bias = new float[3];
+      float range = 0.0f;
+      for (int k = 0; k < 3; k++) {
+         bias[k] = (min[k] + max[k]) * 0.5f;
+         range = Math.max(range, max[k] - min[k]);
+      }
+      float positionScale = range > 0.0f ? range / POSITION_STEPS : 1.0f;
+      for (int k = 0; k < count * 3; k++) {
+         // Rounds to the nearest step; the clamp guards against float error past the last step.
+         double q = Math.floor((points[k] - bias[k % 3]) / positionScale + 0.5);
+         positions[k] = (short)Math.max(-32767.0, Math.min(32767.0, q));
+      }
+
       // The last constructor argument is bytes per component: 2 for shorts, 1 for bytes.
       VertexArray positionArray = new VertexArray(count, 3, 2);
       positionArray.set(0, count, positions);
@@ -67,7 +91,7 @@
       texCoordArray.set(0, count, texCoords);
 
       VertexBuffer buffer = new VertexBuffer();
-      buffer.setPositions(positionArray, 1.0f, null);
+      buffer.setPositions(positionArray, positionScale, bias);
       buffer.setNormals(normalArray);
       buffer.setTexCoords(0, texCoordArray, 1.0f / UV_SCALE, null);
 
